When saving a test case's details fails partway, or the case turns out no longer to exist, the form gives up without a word: the tree selection is dropped and whatever was typed goes with it. The user cannot tell that the save failed, let alone which part of it was kept.

Each of these abandoned saves should tell the user, before the selection is dropped, which test case is affected, what was and was not saved, and what to do next. English wording is acceptable for now. What gets written, and when a save is abandoned, must not change.

The submit method has six exits that do the same thing: set AppSettings.currentSession to null, call AppSettings.contentPanel.selectNode(false, null, false) and return. One follows a name-level update that wrote nothing for a case that is no longer there, four follow the steps of the content save, and one is the final else for a case that could not be found. None of them says anything to the user in those lines.

The effect is worse than an ordinary missing error message. The user presses submit, perhaps after writing a long set of steps, and the tree simply has nothing selected. That can look like a successful save followed by a refresh, so the natural reaction is to move on, and the loss is found only when somebody reopens the case.

The six exits are also not equal from the user's point of view. When the case does not exist, nothing has been saved. When the content row cannot be inserted, or the case cannot be pointed at it, the case still has its previous steps. When the tag move or the form values fail, the case already points at the new content row, so the steps and expected result are in place while the remaining form values are not reliably there. One generic sentence for all of them would be wrong for at least some.

There is a second dimension. The name-level update for index, title and the two statuses runs before the content block, and a positive result sets caseEdited. So a failure in the content block may come after those values have been written. The content block sets caseEdited to true as its first statement, which destroys that information, so I read the flag into nameSaved just before that assignment.

The index used to name the case follows from the same fact. If the name-level update went through, the case now carries the index from the form; otherwise it still carries the one the form opened with. I pick between testcaseIndex and originalIndex on nameSaved, so the message names the case as the user will find it again in the tree. If the index did not change, both are the same string and the choice does not matter.

I put the common ending in one private method that shows the message and then runs the same two statements as today, in the same order. Two thin methods sit on top of it: one for the missing case, used by the name-level exit and the final else, and one for the content save, used by the four steps. The alternative of writing a showErrorMessage call at each of the six exits would repeat long texts and make it easy for them to drift apart.

The message has to come before the selection is dropped. The dialog is given this.panel as its parent component, and selecting no node probably takes that panel off the screen, which would leave the dialog without a sensible owner. Showing it first also means the form is still there behind it while the user reads. The session is therefore cleared slightly later than now, once the message call returns, but still before the deselection.

For the title I reuse the existing term for an impossible operation, since it already fits. The body and the advice are new sentences, and no term I know of covers them. Asking the localization object for a key that is not in its catalogue could yield a raw key or nothing at all, so I write them in English in the code. Moving them into the catalogue later touches only these helper methods.

Take a case opened with index 12, whose index is changed to 14 and whose steps are rewritten, with revisionId at 4. Suppose the name-level update succeeds, the content row is inserted, the case is pointed at it, and moveCaseTag returns 0. Today the selection disappears and that is all. With the new lines the user first reads that the steps and expected result of test case 14 were saved as revision r5, but its other form values could not all be saved, and that the changes to its index, title or status had already been saved.

Now take the same case with only the steps changed, and let insertTestcaseContent return 0. The present lines again end silently. The new lines say that the steps, expected result and other form values of test case 12 could not be saved, with no remark about the index, because nameSaved is false. A case that has vanished gives a third text: test case 12 could not be found any more, so none of the changes have been saved.

The failure conditions themselves stay exactly as they are. In particular, reaffectTestcaseContent counts as failed only below 0, as does sendFormValues, whereas the insert and the tag move fail at 0 as well. It is tempting to even these out while working here, but that would change which saves are abandoned, and the need is only to explain the ones that already are.

The wording for the last two steps is deliberately cautious. A negative result from sendFormValues does not tell me how many values got through, so the text says they could not all be saved and makes no claim that none were. That is also true after a failed tag move, where the form values are never sent. The advice in both cases is to select the case again and check its contents, which is the only safe step before retyping anything.

One thing still has to be checked: the updater, the inserter or sendFormValues may show their own message when a database call goes wrong. If so, the user would see two dialogs in a row, the technical one and then this one. I consider that acceptable, because only this method knows how far the whole save had got, but it is worth looking at on screen.

A test should pin down one run per exit with stubbed results: exactly one message, shown before selectNode is called, with the session null afterwards and no later write attempted. For the content exits it should cover nameSaved both ways and check the index in the text, and check that the revision number appears only once the case has been pointed at the new row. A fully successful save should show none of these messages.

@@ -3,8 +3,9 @@
  * constructor builds the FormPanel, adds the submit bar only under certain conditions, and takes a
  * snapshot of the form's values. submit later compares the current values with that snapshot to
  * decide which database writes, change-log rows, trigger calls and tree updates to make. A failed
- * write or a case that no longer exists clears the current session and deselects the tree node
- * instead of going on. Cleanup and modified-field tracking are passed through to the FormPanel.
+ * write or a case that no longer exists is reported to the user, with what was and was not saved;
+ * the current session is then cleared and the tree node deselected instead of going on. Cleanup
+ * and modified-field tracking are passed through to the FormPanel.
  */
 package acme;
 
@@ -165,8 +166,7 @@
                 if (result > 0) {
                     caseEdited = true;
                 } else if (!TreeNodeUtils.checkNodeExistsByType((short)7, (short)7, testcaseId)) {
-                    AppSettings.currentSession = null;
-                    AppSettings.contentPanel.selectNode(false, null, false);
+                    this.abandonMissingCase();
                     return;
                 }
             }
@@ -178,6 +178,11 @@
             // Attachments are compared with Vector.equals, which checks element by element in
             // order, so reordering alone counts as a change and creates a new revision.
             if (!this.originalSteps.equals(testcaseSteps) || !this.originalExpectedResult.equals(testcaseExpectedResult) || !this.originalAttachments.equals(attachments)) {
+                // Read before caseEdited is set for the content: true here means the name-level
+                // update has been written, so a failure below loses only part of the edits. The
+                // index shown in a failure message is the one the case has at this point.
+                boolean nameSaved = caseEdited;
+                String savedIndex = nameSaved ? testcaseIndex : this.originalIndex;
                 caseEdited = true;
                 // The procedure id comes from the procedure tab's title, which requires the parent
                 // to be a TestcaseDetailsPanel at this point.
@@ -194,27 +199,25 @@
                 }
                 // This sequence runs in a fixed order: insert the content row, point the test case
                 // at it, move the case tag, then send the form values under the new revision id.
-                // The first step that reports failure clears the session and returns, and no later
-                // step runs.
+                // The first step that reports failure tells the user how far the save got, clears
+                // the session and returns, and no later step runs. Until the case points at the
+                // new row it still has its previous content, so the first two steps report that no
+                // revision was saved.
                 int newRevId = ServiceLocator.getInserter().insertTestcaseContent("table_case_data", procedureId, testcaseSteps, testcaseExpectedResult, revKey, "" + (revisionId + 1));
                 if (newRevId <= 0) {
-                    AppSettings.currentSession = null;
-                    AppSettings.contentPanel.selectNode(false, null, false);
+                    this.abandonContentSave(savedIndex, nameSaved, 0);
                     return;
                 }
                 if (ServiceLocator.getInserter().reaffectTestcaseContent(testcaseId, "" + newRevId) < 0) {
-                    AppSettings.currentSession = null;
-                    AppSettings.contentPanel.selectNode(false, null, false);
+                    this.abandonContentSave(savedIndex, nameSaved, 0);
                     return;
                 }
                 if (ServiceLocator.getInserter().moveCaseTag(testcaseId, "" + newRevId) <= 0) {
-                    AppSettings.currentSession = null;
-                    AppSettings.contentPanel.selectNode(false, null, false);
+                    this.abandonContentSave(savedIndex, nameSaved, revisionId + 1);
                     return;
                 }
                 if (ErrorHandler2.sendFormValues(this.detailFields, "" + newRevId, false) < 0) {
-                    AppSettings.currentSession = null;
-                    AppSettings.contentPanel.selectNode(false, null, false);
+                    this.abandonContentSave(savedIndex, nameSaved, revisionId + 1);
                     return;
                 }
             }
@@ -339,10 +342,9 @@
                 ThreadSafeTreeUtils.selectTreeNode(((TreeFactoryImpl2)AppSettings.contentPanel.getTreePanel().getTreeFactory()).getDetailPanel().getTreeFactory(), nodeId, false);
             }
         } else {
-            // The case could not be found, so the session is cleared and no node is selected, as
-            // on the failure paths above.
-            AppSettings.currentSession = null;
-            AppSettings.contentPanel.selectNode(false, null, false);
+            // The case could not be found, so the user is told, the session is cleared and no node
+            // is selected, as on the failure paths above.
+            this.abandonMissingCase();
             return;
         }
     }
@@ -370,4 +372,44 @@
         // changed.
         this.detailFields.clearModified();
     }
+
+    /**
+     * Ends a save that cannot go on: shows the user what happened to the edits, then clears the
+     * session and deselects the tree node. The message comes first because this panel owns the
+     * dialog and may leave the screen once no node is selected.
+     */
+    private void abandonSave(String content, String resolution) {
+        CUtils.showErrorMessage(this.panel, AppSettings.localization.getTerm("error.title.Operation_impossible"), content, resolution, 0);
+        AppSettings.currentSession = null;
+        AppSettings.contentPanel.selectNode(false, null, false);
+    }
+
+    /**
+     * Ends a save whose test case no longer exists. Used only before anything has been written, so
+     * the case is named by the index the form opened with.
+     */
+    private void abandonMissingCase() {
+        this.abandonSave("Test case " + this.originalIndex + " could not be found any more, so none of the changes have been saved.", "Check whether the test case has been deleted or moved.");
+    }
+
+    /**
+     * Ends a save whose new content could not be written completely. savedRevision is the revision
+     * the test case already points at, or 0 when it still has its previous content. nameSaved tells
+     * whether index, title or status changes were written before the failure.
+     */
+    private void abandonContentSave(String savedIndex, boolean nameSaved, int savedRevision) {
+        StringBuilder content = new StringBuilder();
+        if (savedRevision > 0) {
+            content.append("The steps and expected result of test case ").append(savedIndex);
+            content.append(" were saved as revision r").append(savedRevision);
+            content.append(", but its other form values could not all be saved.");
+        } else {
+            content.append("The steps, expected result and other form values of test case ").append(savedIndex);
+            content.append(" could not be saved.");
+        }
+        if (nameSaved) {
+            content.append(" The changes to its index, title or status had already been saved.");
+        }
+        this.abandonSave(content.toString(), "Select the test case again and check its contents before repeating the changes.");
+    }
 }
